The account page can show one account and act on another. If an enterprise entity is cached without a usable id card, the page shows the personal profile and a button offering the enterprise switch, but tapping it requests the opposite switch. In enterprise mode, the row saying the enterprise account is open can still start the opening dialog. With no cached account, the page keeps the previous profile and button.

Taps should always match what is on screen. Every view, including the verification icon, should belong to the displayed account, and having no account should give an empty profile without a button.

The root of this is that the page decides which account it is showing more than once, by different rules. initView calls it enterprise mode only when the QiYeUserEntity exists, has a nested user entity, and that user has a non-empty id card. The switch method asks only whether the QiYeUserEntity is non-null. Between those two conditions sits a cached entity that is incomplete, and in that gap the label and the request disagree.

Take a UserInfo with true name "Test User" and a cached QiYeUserEntity whose getUserEntity() returns null. Under the present lines initView falls to the personal branch and sets the button to "切换至企业账号", visible. A tap compares that text with "实名认证", fails the comparison, and reaches switchUpdateqiyeuser, where the non-null entity wins and the presenter gets switchUpdateUser("1"). The user asked for the enterprise account, and the call that goes out is the one from the other branch.

The click handler adds its own fragility, since it reads the button's visible text to learn what the button means. Its comment already warns that changing a string in one place without the other sends every tap to the account switch. A label is output, and using it as state means a wording change can change behaviour.

The corporate row has a similar split. Enterprise mode writes "企业级账户已开启" and a check icon from the cached QiYeUserEntity, while the click looks at userInfo.getQiYeUserEntity(). If the separate entity is complete but the one inside UserInfo is null, the row says the account is open and the tap still brings up the dialog for opening one.

The third gap is the missing last branch in initView. With a null UserInfo and no usable enterprise entity, nothing is written, so on a resume the name, phone, id card and button of the previous profile remain. A leftover switch button is then also dead when both cached objects are null, because neither condition in the switch method holds.

I want the decision made once and remembered. initView picks the mode exactly as it does today, builds a small Profile value for it, and showProfile writes every view from that value and keeps it in shownProfile. The click paths then consult shownProfile. What the button does becomes a ButtonAction that carries its own label and whether it is offered, so text and meaning are declared side by side and cannot drift apart.

A narrower fix would be to copy the three-part enterprise condition into the switch method. That closes the first gap, but it leaves two copies of a long condition and the text comparison, and the corporate row would need a third variant. Making initView accept any non-null entity is worse, because the enterprise branch dereferences getUserEntity() and would fail on exactly the incomplete entity from my example.

Profile's defaults describe the empty page: no name, phone or id card, not verified, no enterprise account, and ButtonAction.NONE. That makes the missing branch simply a fresh Profile. For both cached objects null, the present lines touch no view. The new ones hide the info block, the verification layout and the button, and blank the texts. The corporate row goes back to "升级企业级账户" with the arrow icon, and tapping it still does nothing because the click requires a UserInfo.

Running the first example again, personalProfile sees a non-empty true name, so verified is true and the action is TO_ENTERPRISE. The button shows the same label as before, and the tap now reaches switchUpdateqiyeuser("2"). The codes "1" and "2" and the presenter methods they go to stay as they are, since a server probably depends on them. I also keep the null checks on the cached objects in the switch method, so a tap with nothing behind it sends nothing.

Moving the view code into one method lets me settle the contradictory visibility calls. Both present methods end with the company login row hidden, and the personal one ends with rlRealnameVerify hidden after briefly setting it by the name test. I keep only the final outcomes. The verification layout is visible in personal mode exactly when the true name is empty, which is the same condition that yields VERIFY, so it can follow the action.

I have to be careful not to tidy away existing results. The phone in both modes, and the name and id card in enterprise mode, are built with string concatenation, so a null there shows as "null" today; I leave that alone. Personal mode keeps "升级企业级账户" even when the user has an enterprise entity and the icon is a check. The id card still goes through CommUtils.idEncrypt, including the empty string for a user without a true name. The one icon that changes is reZhengRight in enterprise mode. The present enterprise method never sets it, so it may carry an arrow over from an unverified personal profile, and it now gets the check.

For the corporate row I keep the cache check and add the displayed state to it, instead of replacing one with the other. A successful opening may well update the cached UserInfo while the page is still up and shownProfile is old, and the existing check then still prevents a second dialog. In personal mode the added condition changes nothing at the time of display, because enterpriseOpened comes from the same getQiYeUserEntity() call.

One consequence is that if the cache changes while the page stays up, the button follows the label on screen until initView runs again. I think that is right, since the user can only agree to what they read. It does mean that any presenter path that switches accounts without leaving the page should cause initView to run, which still has to be checked. Enterprise mode keeps its button hidden, so the TO_PERSONAL action is carried but not reachable by tapping; turning that button on is a separate product decision. The no-argument constructor that DispatcherActivity uses is unaffected, and so are the bound fields and public methods.

Tests should pin the combinations that used to disagree. A verified user with an incomplete enterprise entity must produce the enterprise label and a "2" request, never "1". A user without a true name must get "实名认证", a visible verification layout and navigation on tap. A complete enterprise entity alongside a UserInfo without one must not open the dialog. Rendering a full profile and then resuming with both cached objects null must leave the texts empty and the button gone, and going from an unverified personal profile to enterprise mode must end with the check on reZhengRight.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's profile and lets the user start real-name verification, open an
  * enterprise account, or switch between personal and enterprise accounts. On every resume,
- * initView reads the cached UserInfo and QiYeUserEntity from the UserInfoManagement singleton. It
- * fills the views in enterprise mode (setQiYeUserEntityUI) when the enterprise entity carries an
- * id card, and otherwise in personal mode (setUserInfoUI). Clicks go through onClick, and
- * btn_close picks its action from the label that initView gave it. Presenter results for opening
+ * initView reads the cached UserInfo and QiYeUserEntity from the UserInfoManagement singleton and
+ * builds one Profile from them: enterprise when the enterprise entity carries an id card, otherwise
+ * personal, otherwise empty. showProfile fills every view from that Profile. Clicks go through
+ * onClick, which acts on the profile that is on screen. Presenter results for opening
  * an enterprise account come back through openQiYeUserEntity and openQiYeUserEntityFail, which
  * pass them on to the shared dialog.
  */
@@ -43,6 +43,40 @@
  * on this fragment.
  */
 public class UserInfoFragment extends BaseMvpFragment<UserInfoFragment, UserInfoPresenter> implements OpenEnterpriseAccountDialog.IOpenEnterpriseAccountListenter{
+    /**
+     * What btn_close does when tapped, together with the label that announces it and whether the
+     * button is offered at all.
+     */
+    private enum ButtonAction {
+        NONE("", false),
+        VERIFY("实名认证", true),
+        TO_ENTERPRISE("切换至企业账号", true),
+        // Enterprise mode keeps the button hidden.
+        TO_PERSONAL("切换至个人账号", false);
+
+        final String label;
+        final boolean offered;
+
+        ButtonAction(String label, boolean offered) {
+            this.label = label;
+            this.offered = offered;
+        }
+    }
+
+    /**
+     * Everything the page shows for one account. The defaults describe the page without an account.
+     */
+    private static class Profile {
+        ButtonAction action = ButtonAction.NONE;
+        boolean verified = false;
+        boolean enterpriseOpened = false;
+        String enterpriseText = "升级企业级账户";
+        String name = "";
+        String phone = "";
+        String idCard = "";
+        CharSequence companyLogin = "";
+    }
+
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     @BindView(R.id.tv_user_phone)
@@ -81,6 +115,11 @@
      * setting are applied only once.
      */
     OpenEnterpriseAccountDialog openEnterpriseAccountDialog;
+    /**
+     * The profile on screen, replaced by showProfile. Clicks read it so that they do what the page
+     * announces.
+     */
+    private Profile shownProfile = new Profile();
     @Override
     public int getLayoutId() {
         return R.layout.fragment_userinfo;
@@ -134,70 +173,66 @@
         }
         QiYeUserEntity qiYeUserEntity = UserInfoManagement.getInstance().getQiYeUserEntity();
         // Enterprise mode needs the entity, its nested user entity and a non-empty id card on that
-        // user. Otherwise personal mode runs if userInfo exists. With neither, the views keep
-        // whatever they showed before.
+        // user. Otherwise personal mode runs if userInfo exists. With neither, the page is shown
+        // empty and without the button.
         if(qiYeUserEntity != null && qiYeUserEntity.getUserEntity() != null && !TextUtils.isEmpty(qiYeUserEntity.getUserEntity().getTrue_idcard())){
-            btn_close.setText("切换至个人账号");
-            // In enterprise mode the button is hidden, so its click branch in onClick cannot fire
-            // here.
-            btn_close.setVisibility(View.GONE);
-            setQiYeUserEntityUI(qiYeUserEntity);
+            showProfile(enterpriseProfile(qiYeUserEntity));
         }else if(userInfo != null){
-
-            setUserInfoUI(userInfo);
-            // These labels also act as the button's mode, because onClick compares the text to
-            // choose an action.
-            if(TextUtils.isEmpty(userInfo.getTrue_name())){
-                btn_close.setText("实名认证");
-                btn_close.setVisibility(View.VISIBLE);
-
-            }else {
-                btn_close.setText("切换至企业账号");
-                btn_close.setVisibility(View.VISIBLE);
-            }
-            setUserInfoUI(userInfo);
-        }
-    }
-    private void setUserInfoUI(UserInfo userInfo){
-        // An empty true name shows the right-arrow icon, and a non-empty one shows the check icon.
-        reZhengRight.setImageResource(TextUtils.isEmpty(userInfo.getTrue_name()) ? R.mipmap.userinfo_right : R.mipmap.select_ok);
-        reQiyeZheng.setImageResource(userInfo.getQiYeUserEntity() != null  ? R.mipmap.select_ok : R.mipmap.userinfo_right);
-        tvQiyeShengji.setText("升级企业级账户");
-
-
-        lin_company_login_name.setVisibility(userInfo.getQiYeUserEntity() != null ? View.VISIBLE : View.GONE);
-        tv_company_login_name.setText(userInfo.getQiYeUserEntity() != null ? userInfo.getQiYeUserEntity().getQiyezhanghao() : "");
-
-        // Of these three calls, the last one decides, so the verification row always ends hidden;
-        // only shimingrenzhengLinearlayout follows the empty-name test.
-        rlRealnameVerify.setVisibility(TextUtils.isEmpty(userInfo.getTrue_name()) ? View.VISIBLE : View.GONE);
-        shimingrenzhengLinearlayout.setVisibility(TextUtils.isEmpty(userInfo.getTrue_name()) ? View.VISIBLE : View.GONE);
+            showProfile(personalProfile(userInfo));
+        }else {
+            showProfile(new Profile());
+        }
+    }
+    private Profile personalProfile(UserInfo userInfo){
+        Profile profile = new Profile();
+        // A user counts as verified once there is a true name. Until then the name and id card
+        // stay empty and the button offers verification.
+        profile.verified = !TextUtils.isEmpty(userInfo.getTrue_name());
+        profile.action = profile.verified ? ButtonAction.TO_ENTERPRISE : ButtonAction.VERIFY;
+        profile.phone = "" + userInfo.getUserName();
+        if(profile.verified){
+            profile.name = "" + userInfo.getTrue_name();
+            profile.idCard = "" + userInfo.getTrue_idcard();
+        }
+        if(userInfo.getQiYeUserEntity() != null){
+            profile.enterpriseOpened = true;
+            profile.companyLogin = userInfo.getQiYeUserEntity().getQiyezhanghao();
+        }
+        return profile;
+    }
+    private Profile enterpriseProfile(QiYeUserEntity qiYeUserEntity){
+        Profile profile = new Profile();
+        profile.action = ButtonAction.TO_PERSONAL;
+        profile.verified = true;
+        profile.enterpriseOpened = true;
+        profile.enterpriseText = "企业级账户已开启";
+        // Name, phone and id card come from the nested user entity.
+        profile.name = "" + qiYeUserEntity.getUserEntity().getTrue_name();
+        profile.phone = "" + qiYeUserEntity.getUserEntity().getUserName();
+        profile.idCard = "" + qiYeUserEntity.getUserEntity().getTrue_idcard();
+        profile.companyLogin = "" + qiYeUserEntity.getQiyezhanghao();
+        return profile;
+    }
+    private void showProfile(Profile profile){
+        // Every view is written in every mode, so nothing is left over from an earlier profile.
+        shownProfile = profile;
+        btn_close.setText(profile.action.label);
+        btn_close.setVisibility(profile.action.offered ? View.VISIBLE : View.GONE);
+
+        // The verification row and the company login row are hidden in all modes.
         rlRealnameVerify.setVisibility(View.GONE);
-
         lin_company_login_name.setVisibility(View.GONE);
-
-        // For example, a user with no true name gets the info block hidden and an empty name text.
-        linUserinfo.setVisibility(TextUtils.isEmpty(userInfo.getTrue_name()) ? View.GONE : View.VISIBLE);
-        tvUserName.setText(TextUtils.isEmpty(userInfo.getTrue_name()) ? "" : "" + userInfo.getTrue_name());
-        tvUserPhone.setText("" + userInfo.getUserName());
-        // Without a true name, idEncrypt gets "" and no id card is displayed.
-        tvUserIdentityCard.setText(CommUtils.idEncrypt(TextUtils.isEmpty(userInfo.getTrue_name()) ? "" : "" + userInfo.getTrue_idcard()));
-    }
-    private void setQiYeUserEntityUI(QiYeUserEntity qiYeUserEntity){
-        // Enterprise mode always hides both verification views and shows the info block.
-        rlRealnameVerify.setVisibility(View.GONE);
-        shimingrenzhengLinearlayout.setVisibility(View.GONE);
-        linUserinfo.setVisibility(View.VISIBLE);
-
-        tvQiyeShengji.setText("企业级账户已开启");
-        tvUserName.setText("" + qiYeUserEntity.getUserEntity().getTrue_name());
-        tvUserPhone.setText("" + qiYeUserEntity.getUserEntity().getUserName());
-        lin_company_login_name.setVisibility(View.VISIBLE);
-        lin_company_login_name.setVisibility(View.GONE);
-        tv_company_login_name.setText("" + qiYeUserEntity.getQiyezhanghao());
-        // The id card comes from the nested user entity and is masked through idEncrypt.
-        tvUserIdentityCard.setText(CommUtils.idEncrypt("" + qiYeUserEntity.getUserEntity().getTrue_idcard()));
-        reQiyeZheng.setImageResource(R.mipmap.select_ok);
+        shimingrenzhengLinearlayout.setVisibility(profile.action == ButtonAction.VERIFY ? View.VISIBLE : View.GONE);
+        reZhengRight.setImageResource(profile.verified ? R.mipmap.select_ok : R.mipmap.userinfo_right);
+
+        linUserinfo.setVisibility(profile.verified ? View.VISIBLE : View.GONE);
+        tvUserName.setText(profile.name);
+        tvUserPhone.setText(profile.phone);
+        tvUserIdentityCard.setText(CommUtils.idEncrypt(profile.idCard));
+
+        tvQiyeShengji.setText(profile.enterpriseText);
+        reQiyeZheng.setImageResource(profile.enterpriseOpened ? R.mipmap.select_ok : R.mipmap.userinfo_right);
+        tv_company_login_name.setText(profile.companyLogin);
     }
 
     /**
@@ -212,9 +247,9 @@
         }else if(view.getId() == R.id.rl_corporate_identity){//开启企业账户
             UserInfo userInfo = UserInfoManagement.getInstance().getUserInfo();
             if(userInfo != null){
-                // The dialog opens only when the user has no enterprise entity; otherwise clicking
-                // the corporate row does nothing.
-                if(userInfo.getQiYeUserEntity() == null){// 判断没有企业账户
+                // The dialog opens only when the user has no enterprise entity and the page does
+                // not show the account as opened; otherwise clicking the corporate row does nothing.
+                if(userInfo.getQiYeUserEntity() == null && !shownProfile.enterpriseOpened){// 判断没有企业账户
                     // The first click builds the dialog. Later clicks call initDate to reset its
                     // contents before showing it again.
                     if(openEnterpriseAccountDialog == null){
@@ -231,9 +266,8 @@
             }
         }
         else if (view.getId() == R.id.btn_close){
-            // The branch depends on the exact label set in initView. If those strings change here
-            // or there without matching, every tap goes to the account switch instead.
-            if (btn_close.getText().toString().equals("实名认证")){
+            // The action was chosen together with the label, so the tap does what the button says.
+            if (shownProfile.action == ButtonAction.VERIFY){
                 shimingrenzheng();
             }else {
                 switchUpdateqiyeuser();//更改qiye账户切换的接口
@@ -278,12 +312,12 @@
     private void switchUpdateqiyeuser(){
         UserInfo userInfo = UserInfoManagement.getInstance().getUserInfo();
         QiYeUserEntity qiyeUserInfo = UserInfoManagement.getInstance().getQiYeUserEntity();
-        // A cached enterprise entity takes precedence over personal info, and the codes are passed
-        // to the presenter unchanged.
-        if(qiyeUserInfo != null){
+        // The direction follows the profile on screen, not whichever entity happens to be cached.
+        // The account being left must still be cached, otherwise nothing is requested.
+        if(shownProfile.action == ButtonAction.TO_PERSONAL && qiyeUserInfo != null){
             mPresenter.switchUpdateUser("1");
 
-        }else if(userInfo!=null) {
+        }else if(shownProfile.action == ButtonAction.TO_ENTERPRISE && userInfo!=null) {
             mPresenter.switchUpdateqiyeuser("2");//切换至企业账号
 
         }}
